Statistics can be read and removed one pair, one API or one broker at a time, and only brokers can be read as a set. Cleaning up or comparing several entries takes one request each. Please let clients POST several at once: read pairs (/visit-by-pairs) and APIs (/visit-by-apis), and remove pairs (/batch-remove), APIs (/remove-by-apis) and brokers (/remove-by-brokers). Pairs arrive as a JSON object of apiuid to brokeruids, the others as an array. Answers should be JSON only, keyed by uid, so each outcome is identifiable. Removals need HIGH-level auditing. Existing endpoints must behave as before.

The resource is built around a composite key of apiuid and brokeruid, and its coverage of that key is uneven. The header comment sums it up: reads go by the full pair, by API, by one broker, by a set of brokers, or return everything. There is no read for a set of APIs and none for a chosen set of pairs. On the write side, removal takes one pair, one API or one broker.

For a client this means one request per item. Suppose it wants the statistics of a1 and a2. Today it sends a GET to /visit-by-api/a1, which reaches statisticAPI.getByApi("a1"), and then a second one for a2. The alternative is /visit-all, which calls getAll and returns everything for the client to filter. With the new read it posts ["a1","a2"] to /visit-by-apis and gets one object back, with whatever getByApi returns for a1 under the key a1 and the same for a2.

Removal is the more awkward case. To drop the pairs a1/b1, a1/b2 and a2/b1 today, a client needs three DELETE requests, each ending in one statisticAPI.remove(apiuid, brokeruid) call. Under the new lines it posts {"a1":["b1","b2"],"a2":["b1"]} to /batch-remove. The handler makes the same three calls and answers with an object of the same shape, holding remove's return value for each pair.

I build all of this on the service calls the resource already makes. New bulk methods on ApiGatewayStatisticAPI might save round trips to the store, but that interface is probably implemented and consumed in other modules, so extending it is a wider change. Looping over get, getByApi, remove, removeByApi and removeByBroker keeps the work in the controller and gives each item exactly the treatment its single-item endpoint gives it.

The pair body needs a shape. A list of ApiStatisticDTO would work in principle, but it asks clients to send whole records when only the key matters, and it ties the handler to accessors on that class. A map from apiuid to a set of brokeruids says exactly what is meant, uses only standard types, and avoids repeating the apiuid for every broker under it. A pair named twice in the same broker array also collapses, because the inner collection is a Set.

I key the answers by uid and do not merge the results into one list. The controller never looks inside what the service returns, it only hands it to ResponseEntity.ok, and I want to keep it that way. A Map with Object values accepts any return value, including a boxed primitive, and it tells the caller which item each outcome belongs to. A flat list of three removal results would not.

Those keys have a consequence for the output format. The class comment says the JSON/XML output is declared once for every handler. In an XML rendering of a map, the uids would probably become element names, and a uid that starts with a digit is not a legal one. So the five new handlers narrow produces to JSON. A method-level produces overrides the class-level value in Spring, so a client that accepts only XML is turned away during mapping, before any removal has run.

That makes the class comment false as it stands, so it has to say that handlers answering with an object keyed by uid narrow the output to JSON. The header comment needs the same care. It claims that every handler delegates straight to the API and wraps its return value, which no longer holds once some of them loop. Its list of reads and writes has to grow too.

All five use POST. A request body on DELETE has no defined meaning in HTTP, and some clients and intermediaries drop it, which would be a poor way to find out that a removal list never arrived. Putting the uids into the path or query string runs into length limits for long lists. The audit action remains Action.Delete, so the verb does not hide what the operation is.

Auditing needs a compromise. The existing removals by API and by broker describe themselves with a name lookup on a single path value, such as getStreamBrokerName on the broker uid. That form suits one uid, and I do not know how the template engine would render a collection, so that still has to be checked before anyone relies on it. I give the three bulk removals fixed descriptions: "Batch remove", "Batch remove by api" and "Batch remove by broker". They are recorded at HIGH level as one action each, and the entry does not list the uids.

Bulk removal is not atomic. If the service throws on the second of three items, the first is already gone, the third is never attempted, and the exception propagates, since nothing here catches it. This matches what a client gets today when the second of three separate requests fails and it stops there. Catching per item and reporting partial success would introduce an error format the resource does not otherwise have, so I leave it out.

Empty input deserves a deliberate answer. An empty array gives an empty object and calls nothing. For pairs, {"a1":[]} gives {"a1":{}} and also calls nothing. In particular it does not mean every broker under a1, because /remove-by-apis exists for that. A null in place of a broker array fails when the loop reaches it, which I prefer to guessing what a removal request meant, though entries ahead of it will already have been processed.

Nothing changes for existing clients. The single-item handlers keep their paths, verbs, audit annotations and service calls, and the new paths are separate literals. /visit-by-apis differs from /visit-by-api/{apiuid} in its segment as well as its verb, and /remove-by-apis and /remove-by-brokers stand apart from their single-uid counterparts in the same way. The result maps are LinkedHashMap instances, so pair answers follow the order of the map they are built from, but callers should look entries up by uid and not by position.

Tests with a mocked service should pin the calls as well as the shape. Posting {"a1":["b1","b2"],"a2":["b1"]} to /batch-remove must call remove exactly three times with those pairs and never removeByApi, and /visit-by-pairs must make the matching get calls. ["a1","a1"] sent to /remove-by-apis must call removeByApi once. I would also cover {"a1":[]} calling nothing, an XML-only Accept header being rejected with no removal made, and a service exception on a later item leaving the earlier call in place.

@@ -1,10 +1,13 @@
 /*
- * Serves usage statistics for each pair of gateway API and stream broker through REST. Every
- * handler delegates straight to ApiGatewayStatisticAPI and wraps its return value in a 200
- * response. The class keeps no state besides that reference, and errors from the API are not
- * caught here. Reads go by the full pair, by API, by one broker, by a set of brokers, or return
- * everything. Writes add, edit and remove by the same composite key, and also remove in bulk by
- * API or by broker. Each write carries a HIGH-level Auditing annotation.
+ * Serves usage statistics for each pair of gateway API and stream broker through REST. Most
+ * handlers delegate straight to ApiGatewayStatisticAPI and wrap its return value in a 200
+ * response. Reads of several pairs or APIs, and removals of several pairs, APIs or brokers, call
+ * it once per item and answer with the return values keyed by uid. The class keeps no state
+ * besides that reference, and errors from the API are not caught here, so a removal of several
+ * items that fails part way leaves the earlier ones removed. Reads go by one or several pairs,
+ * APIs or brokers, or return everything. Writes add, edit and remove by the same composite key,
+ * and also remove in bulk by API or by broker. Each write carries a HIGH-level Auditing
+ * annotation.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,7 +18,9 @@
 import com.lanmeren.trinity.web.auditing.enums.Action;
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +39,8 @@
 
 /**
  * Access, the path prefix, the JSON/XML output and the ApiGatewayStatistic audit target are
- * declared once here for every handler.
+ * declared once here for every handler. Handlers that answer with an object keyed by uid narrow
+ * the output to JSON, because a uid need not be a legal XML element name.
  */
 @RestController
 @Secured({"ROLE_USER"})
@@ -57,6 +63,21 @@
 		return ResponseEntity.ok(statisticAPI.get(apiuid, brokeruid));
 	}
 	
+	// The body maps each apiuid to its brokeruids, as in {"a1":["b1","b2"]}. The answer has the same
+	// shape, with the record of each pair stored under its brokeruid.
+	@PostMapping(path = "/visit-by-pairs", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> visitByPairs(@RequestBody Map<String, Set<String>> pairs) {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> pair : pairs.entrySet()) {
+			Map<String, Object> byBroker = new LinkedHashMap<>();
+			for (String brokeruid : pair.getValue()) {
+				byBroker.put(brokeruid, statisticAPI.get(pair.getKey(), brokeruid));
+			}
+			results.put(pair.getKey(), byBroker);
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	@GetMapping(path = "/visit-all")
 	public ResponseEntity<?> visitAll() {
 		return ResponseEntity.ok(statisticAPI.getAll());
@@ -65,6 +86,16 @@
 	@GetMapping(path = "/visit-by-api/{apiuid}")
 	public ResponseEntity<?> visitByApi(@PathVariable("apiuid") String apiuid) {
 		return ResponseEntity.ok(statisticAPI.getByApi(apiuid));
+	}
+	
+	// Each apiuid in the answer holds what visitByApi returns for it.
+	@PostMapping(path = "/visit-by-apis", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> visitByApis(@RequestBody Set<String> apiuids) {
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String apiuid : apiuids) {
+			results.put(apiuid, statisticAPI.getByApi(apiuid));
+		}
+		return ResponseEntity.ok(results);
 	}
 	
 	@GetMapping(path = "/visit-by-broker/{brokeruid}")
@@ -111,6 +142,22 @@
 	@DeleteMapping(path = "/remove/{apiuid}/{brokeruid}")
 	public ResponseEntity<?> remove(@PathVariable("apiuid") String apiuid, @PathVariable("brokeruid") String brokeruid) {
 		return ResponseEntity.ok(statisticAPI.remove(apiuid, brokeruid));
+	}
+	
+	// The body has the shape that visitByPairs takes. An empty broker list removes nothing; it does
+	// not stand for every broker under the API.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove")
+	@PostMapping(path = "/batch-remove", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> batchRemove(@RequestBody Map<String, Set<String>> pairs) {
+		Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> pair : pairs.entrySet()) {
+			Map<String, Object> byBroker = new LinkedHashMap<>();
+			for (String brokeruid : pair.getValue()) {
+				byBroker.put(brokeruid, statisticAPI.remove(pair.getKey(), brokeruid));
+			}
+			results.put(pair.getKey(), byBroker);
+		}
+		return ResponseEntity.ok(results);
 	}
 	
 	// Statistics for every broker under this API are removed. The description wraps a
@@ -122,6 +169,16 @@
 		return ResponseEntity.ok(statisticAPI.removeByApi(apiuid));
 	}
 	
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove by api")
+	@PostMapping(path = "/remove-by-apis", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> removeByApis(@RequestBody Set<String> apiuids) {
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String apiuid : apiuids) {
+			results.put(apiuid, statisticAPI.removeByApi(apiuid));
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	// This mirrors removeByApi for the broker side. The description uses a getStreamBrokerName
 	// lookup on the path value.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", 
@@ -130,4 +187,14 @@
 	public ResponseEntity<?> removeByBroker(@PathVariable("brokeruid") String brokeruid) {
 		return ResponseEntity.ok(statisticAPI.removeByBroker(brokeruid));
 	}
+	
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove by broker")
+	@PostMapping(path = "/remove-by-brokers", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> removeByBrokers(@RequestBody Set<String> brokeruids) {
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String brokeruid : brokeruids) {
+			results.put(brokeruid, statisticAPI.removeByBroker(brokeruid));
+		}
+		return ResponseEntity.ok(results);
+	}
 }
